A splash ad view (showtype "4" or "7") can tell its listener `showDone` more than once, and its timeout can act on an entry it no longer shows.

Today, when the user taps the splash ad, the listener gets `showDone` right away. The timeout then sends it again later. Calling `refresh` or `setDataSource` again queues another timeout, so each call adds one more `showDone`. If the view is given a different kind of entry, an old timeout can still hide it. Timeouts also still fire after the view has left the window.

Each splash entry should end exactly once: by its click or by its own timeout, counted from the latest load, and never after the view is detached.

For showtypes "4" and "7", `setDataSource` posts a fresh anonymous `Runnable` with `postDelayed`. The delay is the manager's `splashShowTimeout`. When it runs, the runnable hides the view and calls `mSplashAdListener.showDone()`. Nothing keeps a handle on that runnable, so nothing can cancel it. Every call to `setDataSource` for a splash entry adds one more pending timeout. That includes the call made through `refresh` and the one made in the constructor that takes an entry. All of these stay queued until they fire.

Take one view with showtype "4" and timeout T. `setDataSource` runs at time 0, and `refresh` runs one second later. Two runnables are now queued, due at T and at T plus one second, so the listener gets `showDone` twice. Now suppose the user taps the ad at 500 ms with showtype "7". The click listener sends `showDone` itself before opening the ad, and the untouched timer sends a second `showDone` at T. A splash screen that moves on when it gets `showDone` will act twice. Both sequences follow directly from the present lines.

There is a worse case when the same view is later given an entry of another showtype, say "1". The timer posted for the earlier splash entry still fires. It sets the view to GONE and calls `showDone`, even though the current entry has no timeout at all. The same stale timer fires when `setDataSource` is called with null. The view is already hidden in that case, but the listener still hears `showDone`. Nothing ties the timeout to the entry that scheduled it.

The view also never cancels the timer when it leaves the window. `onDetachedFromWindow` only clears the shared popup reference. A splash view that is detached before its timeout, for example because its screen closed, still calls back into its listener afterwards.

I will keep a single timeout runnable as a final field of the view instead of creating one per call. With a stable instance, `removeCallbacks` can cancel it, which is the standard way a View drops work it queued with `postDelayed`. `setDataSource` will first remove any pending instance, then post it again only when the new entry is a splash type. As a result, at most one timeout is ever pending, and it belongs to the entry set most recently. A null entry or a non-splash entry just cancels it. I put the removal at the very top of the try block, before `adInfoEntry` is assigned, so the null branch is covered too.

I also considered a boolean that records whether `showDone` has already been sent. That would stop the duplicate callback, but stale runnables would stay queued and could still hide the view for a later entry. The flag would also need resetting at exactly the right moments. Cancelling at the source removes both problems and adds no state. Another option is to compare the entry captured at post time with `adInfoEntry` when the timer runs. That still leaves one runnable queued per call, so I rejected it as well.

The click path has to cancel too. When the click listener sends `showDone` for a splash type, it will first remove the pending timeout, because the click has already ended the splash. I keep the cancel inside the existing condition that requires `mSplashAdListener` to be set. That way, when no listener is set, the timer still hides the view as it does today. When a custom `OnAdIconViewClickListener` returns true, the default branch is skipped, so the timer stays armed exactly as before. `onDetachedFromWindow` will also remove the runnable, so a view that has left the window no longer sends `showDone` from its timeout.

Field order matters here. The new field must be initialised before `init` calls `refresh`, and in turn `setDataSource`. Java runs field initialisers after `super(...)` and before the constructor body, so the runnable already exists when `init` runs. The same holds for `mOnClickListener`, which is declared at the bottom of the class and already works this way. The runnable body stays as it was: it hides the view, then calls `showDone` if a listener is set. Nothing about the image load, the view report, `loadDone` or the popup logic changes.

With the new lines, the first example leaves one pending timeout. Because `refresh` cancels and re-posts it, the timeout is due T after the `refresh` call and fires once. A tap at 500 ms on a "7" entry with a listener sends `showDone` once and cancels the timer, so nothing more arrives at T. A "4" entry followed by a "1" entry on the same view keeps the view visible, because the first timeout is gone. The comments on `setDataSource`, on the timeout step and on the click steps need updating to say that the timer is replaced and cancelled.

A test should load a splash entry, call `refresh`, advance the main looper past both deadlines, and assert that `showDone` was called once. A second case should click a splash view that has a listener and confirm that no further `showDone` arrives after the timeout. Others should check that switching to a non-splash entry leaves the view VISIBLE, that a null entry leads to no `showDone` later, and that detaching before the timeout prevents the callback.

@@ -101,6 +101,21 @@
      * One callback per view, so every finished or failed load goes to setImageDone.
      */
     private PicassoCallBack mPicassoCallBack = new PicassoCallBack(); //图片加载回调
+
+    /**
+     * Splash timeout for showtypes "4" and "7". A single instance is kept so that setDataSource
+     * replaces a pending timeout instead of stacking another one, and so that a click or a detach
+     * can cancel it.
+     */
+    private final Runnable mSplashTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AdIconView.this.setVisibility(View.GONE);
+            if (mSplashAdListener != null) {
+                mSplashAdListener.showDone();
+            }
+        }
+    };
 
     /**
      * Because init calls refresh, the given entry is loaded and reported at once.
@@ -223,6 +238,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A detached view no longer times out, so its splash listener hears nothing afterwards.
+        removeCallbacks(mSplashTimeoutRunnable);
         // Clears the static reference only when this view's root is the dialog's decor view, so
         // detaching another AdIconView leaves the popup alone.
         if (dialog != null && dialog.getWindow() != null && getRootView() == dialog.getWindow().getDecorView()) {
@@ -273,27 +290,22 @@
     /**
      * A null entry hides the view. Otherwise the view is shown, a timer is set for splash types,
      * an image URL is chosen and loaded, and the view is reported. The report runs even when both
-     * URLs are empty.
+     * URLs are empty. A splash timer left from an earlier call is cancelled first, so only the
+     * current entry can time out.
      */
     public void setDataSource(AdInfoEntry entry, boolean circle) {
         try {
+            // At most one splash timeout is pending; a reload or another entry replaces it.
+            removeCallbacks(mSplashTimeoutRunnable);
             adInfoEntry = entry;
             isCircle = circle;
             if (adInfoEntry != null) {
                 setVisibility(View.VISIBLE);
                 String showtype = adInfoEntry.getShowtype();
                 // For splash showtypes "4" and "7", once the manager's splashShowTimeout has
-                // passed, the view is hidden and showDone fires.
+                // passed since the latest call, the view is hidden and showDone fires.
                 if ((adInfoEntry != null) && (!TextUtils.isEmpty(showtype)) && (("4".equals(showtype)) || ("7".equals(showtype)))) {
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            AdIconView.this.setVisibility(View.GONE);
-                            if (mSplashAdListener != null) {
-                                mSplashAdListener.showDone();
-                            }
-                        }
-                    }, AdManager.getInstance(getContext().getApplicationContext()).splashShowTimeout);
+                    postDelayed(mSplashTimeoutRunnable, AdManager.getInstance(getContext().getApplicationContext()).splashShowTimeout);
                 }
                 String str = adInfoEntry.getImgurl();
                 // On the start page, bigimgurl is preferred and imgurl is the fallback; elsewhere
@@ -550,13 +562,16 @@
                 }
                 if (!onAdIconViewClick()) {
                     // When no listener handled the click, the steps run in order: mark the popup
-                    // clicked, send showDone for splash types, open the ad through AdTool, then
-                    // report the click.
+                    // clicked, send showDone for splash types in place of the pending timeout,
+                    // open the ad through AdTool, then report the click.
                     recordDialogAdClick();
                     AdInfoEntry adInfoVo = getAdInfoVo();
                     if (adInfoVo != null) {
                         String showtype = adInfoVo.getShowtype();
                         if ((("4".equals(showtype)) || ("7".equals(showtype))) && (mSplashAdListener != null)) {
+                            // The click ends the splash, so the pending timeout must not send a
+                            // second showDone.
+                            removeCallbacks(mSplashTimeoutRunnable);
                             mSplashAdListener.showDone();
                         }
                         AdTool.open(getContext().getApplicationContext(), adInfoVo);
